A form can load a file of any size from disk into a document. The whole file is read into memory at once and later written to the database on save. An accidentally chosen large file (an archive, a video) is only caught by the database or by running out of memory, long after the user picked it.

Forms should be able to set an upper size for loaded documents. A larger file should be refused at load time with a clear message stating its size and the allowed size. The form's current file name and any previously loaded document should stay untouched. Forms that set no limit must behave exactly as today.

Today `ucitajIzPathULongvarBinary` does three things in order. It writes the file's name into the form's name field and opens a `FileInputStream`. It then sizes a byte array from `in.available()` and reads the whole file into it with `readFully`. The bytes are kept in `documentLocaly.dokument` until the form is saved. Nothing looks at how big the file is. Whatever the user picks is pulled fully into memory, and the problem only surfaces later, when the insert or update on the document table runs, or earlier as an `OutOfMemoryError` during the read. Neither is a good moment or a good message for the user.

The fix belongs at load time, because that is the only point where the helper still holds a path rather than bytes. `File.length()` gives the size without reading anything. I add a per-instance limit, `maxVelicinaDokumenta`, measured in bytes, where 0 means no limit. The field defaults to 0, so every existing form keeps its current behaviour without touching its code. A form opts in with a setter, or with a second constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature. That matters because one form builds an anonymous subclass with the four-argument call and passes `sifDokumentOK.isNullable()` as the last argument.

When a file exceeds the limit, I throw a `FileNotFoundException` carrying a readable message. That exception type looks odd for "too large". However, the method's contract already funnels every `IOException` into `FileNotFoundException` "so callers handle one type". The forms that call `ucitajIzPathULongvarBinary(path,false,false)` therefore already catch exactly that type and show its message. A new exception type would either break those callers or slip past their handling. Before throwing, I log the exception at debug level, the same way the existing catch blocks do.

Where the check sits matters. The current code sets the file name before opening the file, deliberately, and the doc comment says so: the name stays in the form even when opening fails. For an oversized file that would be wrong. The form would show the new file's name while `documentLocaly.dokument` still holds the old bytes, or nothing at all. So the size check runs first, before the name is written. A refused file then changes neither the name field, nor the date field, nor the local bytes. The doc comment must be rewritten to say this. Otherwise its claim about the name being set "before the file is opened" would read as if it applied to the rejection case too.

For a path that does not exist, `File.length()` returns 0. That never exceeds a positive limit, so control falls through to the old code path. There the name is set and `new FileInputStream(path)` throws the usual `FileNotFoundException` exactly as today. For a limit of 0 the first operand of the `&&` is false and `length()` is not even consulted. An exact-size file passes, because the comparison is strictly greater-than, so a limit of 5242880 accepts a file of exactly 5242880 bytes.

Here is a concrete case. A form sets the limit to 5242880 and the user picks an 8000000-byte file. Under the present lines the name field becomes that file's name. An 8000000-byte array is allocated and filled, and the date field is set to the current time. The failure, if any, comes at save. Under the new lines, `file.length()` is 8000000, which is greater than 5242880. The method throws with the message "Dokument je prevelik (8000000 B). Najveca dozvoljena velicina je 5242880 B." and nothing in the form changes. With the same file and the default limit of 0, the new code does exactly what the present code does.

I considered checking `len` from `in.available()` instead, since the method already computes it. That would mean opening the stream and setting the name first, which brings back the half-changed form state. `available()` is also only an estimate in general. `File.length()` before opening is cleaner. I do not add a second check after reading. A file growing between the check and the read is not a case worth guarding in a desktop form.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a programming error in the calling form. A getter is added so a form can show the limit in its own UI, for example next to the load button. The rejection message is built in a small private helper. That keeps the throw site short and keeps the wording in one place.

The class-level comment lists what a form must call. I add one sentence there saying the size of loaded documents can be limited and is unlimited by default, so a reader of the class header knows the option exists. Nothing in the insert/update flow changes. `afterInsertCheck`, `beforeUpdateCheck` and `afterUpdateCheck` only ever see bytes that got past the load step, and `spremiIzLongvarBinaryUPath` reads stored bytes from the database, so it is unaffected.

A test should pin down several things. With a limit of 0, a file of any size loads as before. With a positive limit, a file one byte over is refused, and afterwards the name field, the date field and `getWrapperFieldDokumentLocaly()` hold the values they had before the call. A file of exactly the limit loads. A missing path still produces the original `FileNotFoundException`, with the name field set as before. Finally, `setMaxVelicinaDokumenta(-1)` throws.

@@ -25,7 +25,8 @@
  * Helper a form holds to keep a loaded document in its own DokumentOKWrapper until the form is
  * saved, then write it and put its key into the field from getWrapperFieldSifDokument(). The form
  * must call beforeInsertCheck then afterInsertCheck, or beforeUpdateCheck, afterUpdateCheck and
- * afterUpdateRow, from its matching hooks.
+ * afterUpdateRow, from its matching hooks. The size of a document loaded from disk can be limited;
+ * by default there is no limit.
  */
 public abstract class DokumentOKFormUtilities
 {
@@ -38,6 +39,11 @@
 	private boolean isSifDokumentNullable;
 
 	/**
+	 * Najveca dozvoljena velicina ucitanog dokumenta u bajtovima; 0 znaci bez ogranicenja.
+	 */
+	private long maxVelicinaDokumenta			= 0;
+
+	/**
 	 * @param documentInFormWrapper
 	 * @param form
 	 * @param porukaNedostaje
@@ -62,14 +68,35 @@
 	}
 
 	/**
-	 * datumZaprimanja and datumSlanja are not read here. The file name is set before the file is
-	 * opened, so it stays in the form even when opening fails. The bytes stay only in
-	 * documentLocaly until afterInsertCheck or afterUpdateCheck writes them. Any other IOException
-	 * is rethrown as FileNotFoundException with the same message, so callers handle one type.
+	 * Kao osnovni konstruktor, uz najvecu dozvoljenu velicinu dokumenta u bajtovima
+	 * (0 znaci bez ogranicenja).
+	 */
+	public DokumentOKFormUtilities(DokumentOKLightWrapper documentInFormWrapper, ClassicForm form, String porukaNedostaje, boolean isSifDokumentNullable,
+			long maxVelicinaDokumenta)
+	{
+		this(documentInFormWrapper, form, porukaNedostaje, isSifDokumentNullable);
+		setMaxVelicinaDokumenta(maxVelicinaDokumenta);
+	}
+
+	/**
+	 * datumZaprimanja and datumSlanja are not read here. A file larger than the limit set by
+	 * setMaxVelicinaDokumenta is refused with FileNotFoundException before anything changes, so
+	 * the form keeps its file name and the loaded bytes stay as they were. Otherwise the file name
+	 * is set before the file is opened, so it stays in the form even when opening fails. The bytes
+	 * stay only in documentLocaly until afterInsertCheck or afterUpdateCheck writes them. Any other
+	 * IOException is rethrown as FileNotFoundException with the same message, so callers handle
+	 * one type.
 	 */
 	public void ucitajIzPathULongvarBinary(String path, boolean datumZaprimanja, boolean datumSlanja) throws FileNotFoundException
 	{
-		getWrapperFieldImeDatoteka().setValue((new File(path)).getName());
+		File file = new File(path);
+		if (maxVelicinaDokumenta > 0 && file.length() > maxVelicinaDokumenta)
+		{
+			FileNotFoundException e = new FileNotFoundException(getPorukaPrevelikDokument(file.length()));
+			logger.debug(e);
+			throw e;
+		}
+		getWrapperFieldImeDatoteka().setValue(file.getName());
 		try
 		{
 			FileInputStream in = new FileInputStream(path);
@@ -412,6 +439,31 @@
 	}
 
 	/**
+	 * @return najveca dozvoljena velicina dokumenta u bajtovima; 0 znaci bez ogranicenja
+	 */
+	public long getMaxVelicinaDokumenta()
+	{
+		return maxVelicinaDokumenta;
+	}
+
+	/**
+	 * Postavlja najvecu dozvoljenu velicinu dokumenta koji se ucitava s diska.
+	 * 
+	 * @param maxVelicinaDokumenta	velicina u bajtovima; 0 iskljucuje ogranicenje
+	 */
+	public void setMaxVelicinaDokumenta(long maxVelicinaDokumenta)
+	{
+		if (maxVelicinaDokumenta < 0)
+			throw new IllegalArgumentException("Najveca velicina dokumenta ne smije biti negativna.");
+		this.maxVelicinaDokumenta = maxVelicinaDokumenta;
+	}
+
+	private String getPorukaPrevelikDokument(long velicina)
+	{
+		return "Dokument je prevelik (" + velicina + " B). Najveca dozvoljena velicina je " + maxVelicinaDokumenta + " B.";
+	}
+
+	/**
 	 * Za gresku s kodom -385 vraca novi SQLException s porukom o nedozvoljenoj
 	 * vrsti dokumenta, inace vraca predani SQLException.
 	 *
